When cycle bids span several sub-games and a later sub-game fails, the bids accepted before it stay placed. The user only sees the failure text, though, the wallet figure and the after-bet refresh do not follow, and tapping the button again sends the accepted bids a second time.

After such a failure, a further tap on the same screen should send only the sub-games not yet accepted. The wallet and after-bet event should reflect what was accepted, and the failure message should say how many bids are placed. If nothing has been accepted, the failure message should stay as it is.

The loop over `grouped` sends one `placeBetsMultiple` call per sub-game and stops at the first response whose body is null or unsuccessful. At that point it shows a toast and returns with `return@launch`. The comment there already admits that groups posted before the failure are not undone. So a submission can end half done, and the code treats that outcome as if nothing had happened.

That has two consequences. The first is that `WalletBalance.publishFromMap` and `AppEvents.afterBetPlaced` are only reached after the whole loop, so the app keeps showing a balance from before the accepted bids. The second is worse: `placed` and `lastData` are local to one run, so nothing remembers which sub-games went through. The header comment says the button is re-enabled on every exit, and the natural reaction to a failure toast is to tap it again. That tap rebuilds every group and posts all of them.

Take three members A, B and C, where A and C fall in sub-game 5 and B falls in sub-game 7, and sub-game 5 is posted first. Sub-game 5 is accepted, and sub-game 7 comes back unsuccessful without a message. Today the toast reads "Failed placing cycle bets", with no hint that two bids exist. If the second tap succeeds for both sub-games, A and C have been placed twice and B once, which makes five bids, while `placed` counts only the three from that run.

The remedy is to let the object remember what was accepted. `PlaceBetActivity` builds it as `PlaceCycleBets(members, pts, this, key, total)` and assigns it to `onPrimary`, so one instance stands for one fixed set of bids. That makes it the right owner of a map from sub-game id to accepted bid count, which I call `acceptedBids`. The loop skips any id in that map. In the example, the first tap now shows "2 of 3 cycle bids placed, tap again for the rest · Failed placing cycle bets". The second tap posts only sub-game 7, and `placed` is then 3, because it is summed from the map and not from the current run.

I considered continuing past a failed sub-game and reporting all failures at the end. That would alter the documented rule of stopping at the first failure, and after something like an insufficient balance it would only produce more refusals. Undoing the accepted groups would need a cancel call, and these lines use none. Resuming keeps the requests exactly as they are: the same game id, sub-game id and JSON text for each group that is sent.

An exception from the post needs the same treatment as an unsuccessful body. Today it leaves the loop directly, so it also skips the wallet update for earlier groups. I catch it around the single call and turn it into the same `failure` value, using `localizedMessage` or "Network error". Both kinds of failure then share one path below the loop. One ambiguity remains: if a request times out after the server has accepted it, the client cannot tell, so that group is sent again on the next tap, just as it would be now. Only confirmed groups are remembered.

The wallet and the event should fire on failure only when this tap got something accepted, which is why I keep `acceptedNow` apart from the map. If the second tap fails at once, `lastData` is null and nothing new has happened, so publishing again would be pointless. The message still counts the two earlier bids, because that remains true for the user. When nothing was ever accepted, `placed` is 0 and the toast carries the bare failure text. On full success the existing order stays: `playSuccess`, then the wallet, then the event.

Two things outside this code still have to be checked. The screen must keep the same instance between taps; it probably does, since the object is assigned to `onPrimary` rather than built inside a click handler, but rebuilding it would lose the memory. `afterBetPlaced` should also only refresh data and not close the screen, because it can now run while the user still has groups to send. The contents of `members` must stay fixed as well, since the skip works by sub-game id and not by individual value.

A test should use a fake API that accepts sub-game 5 and refuses 7 once, then invoke the same instance twice. It should pin down that 5 is posted exactly once and 7 twice, that the wallet and event fire after the first tap, and that the first toast names 2 of 3. Further cases should cover an exception in place of the refusal, a failure in the very first group with its text unchanged and no wallet update, and a second tap that fails immediately without publishing again.

@@ -1,8 +1,10 @@
 /*
  * Places cycle pana bids from the bet screen. It disables the place button, turns each selected
  * value into a JSON bid under the sub-game its panna class maps to, and posts the groups one after
- * another. Success feedback, the wallet update, the after-bet event and closing the activity
- * happen only when every post succeeds, and the button is re-enabled in finally on every exit.
+ * another. Success feedback and closing the activity happen only when every group is accepted.
+ * If a post fails after others were accepted, the wallet update and the after-bet event still
+ * happen for those, and the next tap posts only the groups that remain. The button is re-enabled
+ * in finally on every exit.
  */
 package com.ixtenex.app.ui.play
 
@@ -21,7 +23,8 @@
 /**
  * Cycle pana bids. Each value is classified and grouped by its cycle
  * sub-game; one POST is sent per sub-game present, stopping at the
- * first failure.
+ * first failure. Accepted sub-games are remembered by this instance, so
+ * invoking it again after a failure resumes with the remaining ones.
  */
 class PlaceCycleBets(
     private val members: List<String>,
@@ -30,6 +33,10 @@
     private val key: String,
     private val total: Double
 ) : () -> Unit {
+
+    // Bid count per sub-game the server has accepted. Kept across taps, so a retry after a
+    // partial failure does not place the same bids twice.
+    private val acceptedBids = linkedMapOf<Int, Int>()
 
     override fun invoke() {
         // Disabled before the coroutine starts, so a second tap cannot launch a duplicate
@@ -53,23 +60,41 @@
                             .put("seed", key).put("digit2", key)
                     )
                 }
-                var placed = 0
+                var failure: String? = null
+                var acceptedNow = false
                 var lastData: Map<String, Any>? = null
                 for ((sgId, arr) in grouped) {
-                    val resp = api.placeBetsMultiple(activity.gameId, sgId, arr.toString())
-                    val body = resp.body()
-                    // A failed group returns without finishing, and groups posted before it are
-                    // not undone here.
-                    if (body == null || !body.success) {
-                        Toast.makeText(activity, body?.message ?: "Failed placing cycle bets", Toast.LENGTH_LONG).show()
-                        return@launch
+                    if (sgId in acceptedBids) continue
+                    try {
+                        val body = api.placeBetsMultiple(activity.gameId, sgId, arr.toString()).body()
+                        if (body != null && body.success) {
+                            acceptedBids[sgId] = arr.length()
+                            acceptedNow = true
+                            lastData = body.data
+                        } else {
+                            failure = body?.message ?: "Failed placing cycle bets"
+                        }
+                    } catch (e: Exception) {
+                        failure = e.localizedMessage ?: "Network error"
                     }
-                    lastData = body.data
-                    placed += arr.length()
+                    if (failure != null) break
+                }
+                val placed = acceptedBids.values.sum()
+                if (failure != null) {
+                    // Groups accepted before the failure are not undone, so the wallet and the
+                    // listeners must hear of them even though the activity stays open.
+                    if (acceptedNow) {
+                        WalletBalance.publishFromMap(lastData)
+                        AppEvents.afterBetPlaced()
+                    }
+                    val text = if (placed == 0) failure
+                        else "$placed of ${members.size} cycle bids placed, tap again for the rest · $failure"
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                    return@launch
                 }
                 BetFeedback.playSuccess(activity)
-                // Only the last sub-game's response data is used. With an empty member list no
-                // POST is made and null is passed.
+                // Only the response data of the last sub-game posted on this tap is used. When
+                // there is nothing to post, as with an empty member list, null is passed.
                 WalletBalance.publishFromMap(lastData)
                 AppEvents.afterBetPlaced()
                 Toast.makeText(
